The port-map lookups in PAM each spell out for themselves what it means for an entry to match a layer 4 protocol and a port. The same comparison is repeated across the entry, port and existence lookups, mixed with variables that are never used, null checks that change nothing and a copy of an entry that is thrown away. Anyone changing how ports are matched has to find every repetition. Please have each matching rule stated once and strip the leftovers, so the lookups are easy to read and keep in step. Every lookup must return exactly what it returns today.

Two matching rules run through these lookups. The first asks whether an entry has a given layer 4 protocol, ignoring case, and a given port text, compared exactly. The two getEntry overloads that take a layer 4 protocol and both getEntryForPort overloads write that out in full. The second asks whether the protocol matches and the entry's isExists accepts a port number; getPAMEntry with a protocol and isPortExist each carry their own version of it, one as a single condition and the other as two nested ones.

None of these copies disagrees with another today, so this is not a wrong result I am correcting. The trouble is that nothing ties them together. If someone decides that port text should be compared differently, six conditions have to change, and missing one would make getEntry and getEntryForPort answer differently for the same entry. The conditions are also laid out differently enough that a text search does not line them up neatly.

The leftovers make the reading harder still. getEntryForPort declares retRangeEntry and getPAMEntry declares retPamRangeEntry, and neither is assigned again or read. Both methods then end by testing their result for null, returning it if it is set and returning null otherwise, which is the same as returning the variable. In isPortExist the matching entry is cloned into curPamEntry just before true is returned. That is an assignment to a parameter, so the caller never sees it, and the copy is discarded at once.

I give each rule one private method: hasPorts for the port text and coversPort for the port number. The two names keep the distinction clear, since one means the entry's ports read exactly like this string and the other means this number is accepted by the entry. Two overloads of one name would hide that difference behind a parameter type. The comments about case and about ports inside a range move to these methods, where the rule now lives.

A more ambitious route is a single search method for all the getEntry variants, with null standing for a criterion that is not wanted. I don't take it, because null already has a meaning here: equalsIgnoreCase with a null argument is false, so a null l4prot finds nothing today. Treating it as a wildcard would start returning entries. Small predicates keep each method's own conditions in the method, such as the protocol name, the list number and the exclusion of curEntry, and leave null arguments behaving as they do.

It is also tempting to gather all matches into a Vector and pick the preferred one afterwards, since getEntryForPort and getPAMEntry share the preference for an entry without an access list. That would change how far the scan goes. At present the loop stops at the first matching entry whose list is -1 and never touches later ones, and an entry further on with missing data could then fail a lookup that succeeds now. So I keep the early return inside both loops and only shorten what follows them.

Take getEntryForPort("TCP", "8080") with two tcp entries on port text "8080", the first with list 101 and the second with list 102. Today both pass the inline condition, retEntry ends up as the second, the null test succeeds and the second entry is returned. With hasPorts both still pass, retEntry is again the second, and it is returned directly. If the second entry has list -1 instead, it is returned from inside the loop both before and after. With no match at all, retEntry is still null and null comes back either way.

For isPortExist("tcp", 2005) and a tcp entry whose isExists accepts 2005, the present code passes both nested conditions, makes a clone, drops it and returns true. The new code asks coversPort once and returns true without the copy. For "udp" the protocol comparison fails first in both forms, so isExists is not called for that entry. Skipping the clone is safe as long as cloning an entry has no side effect, which is very probably the case but worth a quick check in the entry classes.

The three-argument isPortExist keeps its curPamEntry parameter, although nothing reads it. The method is public, and the name hints that the entry being edited was once meant to be skipped, as the three-argument getEntryForPort does with curEntry. Honouring it now would change answers, so I leave that alone and say in the comment that the parameter is not consulted. All the public signatures stay as they are; existing tests call getEntry with a name, protocol and port text such as "8080,8081" and go on to use the entry they get back.

A test should pin down the behaviour rather than the new methods. Useful cases are a protocol given in the other case, port text that is close but not identical, the preference for an entry without a list over one with a list in either order, and the last listed entry winning when there is no other. For the port number lookups, one port inside a range and one outside it, each with the right and the wrong layer 4 protocol, should cover coversPort through both getPAMEntry and isPortExist.

@@ -378,9 +378,7 @@
 			entry = (PAMBaseEntry) (pamEntries.elementAt(indx));
 			// The protocol name is compared case-sensitively and the layer 4 protocol
 			// case-insensitively.
-			if (entry.getProtocol().equals(proto)
-					&& entry.getL4Protocol().equalsIgnoreCase(l4prot)
-					&& entry.getPorts().equals(port)) {
+			if (entry.getProtocol().equals(proto) && hasPorts(entry, l4prot, port)) {
 				return entry;
 			}
 		}
@@ -404,10 +402,8 @@
 		// to coder.
 		for (int indx = 0; indx < pamEntries.size(); indx++) {
 			entry = (PAMBaseEntry) (pamEntries.elementAt(indx));
-			if (entry.getProtocol().equals(proto)
-					&& entry.getL4Protocol().equalsIgnoreCase(l4prot)
-					&& entry.getPorts().equals(port)
-					&& entry.getList() ==  list) {
+			if (entry.getProtocol().equals(proto) && hasPorts(entry, l4prot, port)
+					&& entry.getList() == list) {
 				return entry;
 			}
 		}
@@ -426,15 +422,13 @@
 
 		PAMBaseEntry entry;
 		PAMBaseEntry retEntry = null;
-		PAMRangeEntry retRangeEntry = null;
 
 		//Search the pam list for the specified port and returns the pam object
 		// to coder.
 		for (int indx = 0; indx < pamEntries.size(); indx++) {
 			entry = (PAMBaseEntry) (pamEntries.elementAt(indx));
 			
-			if(entry.getL4Protocol().equalsIgnoreCase(l4prot)
-					&& entry.getPorts().equals(port)){
+			if (hasPorts(entry, l4prot, port)) {
 				
 				// An entry without an access list is returned at once. Otherwise the last matching
 				// entry that has a list wins. With [A list 101, B list -1], B is returned; with [A
@@ -448,10 +442,7 @@
 			
 		}
 		
-		if (retEntry != null)
-			return retEntry;
-
-		return null;
+		return retEntry;
 	}
 	
 	public PAMBaseEntry getEntryForPort(String l4prot, String port, PAMBaseEntry curEntry) {
@@ -464,8 +455,7 @@
 
 		for (int indx = 0; indx < pamEntries.size(); indx++) {
 			PAMBaseEntry entry = (PAMBaseEntry) (pamEntries.elementAt(indx));
-			if(entry.getL4Protocol().equalsIgnoreCase(l4prot)
-					&& entry.getPorts().equals(port) && (!entry.equals(curEntry))){
+			if (hasPorts(entry, l4prot, port) && !entry.equals(curEntry)) {
 				return entry;
 			}			
 		}
@@ -503,11 +493,10 @@
 
 		PAMBaseEntry pamEntry;
 		PAMBaseEntry retPamEntry = null;
-		PAMRangeEntry retPamRangeEntry = null;
 
 		for (int indx = 0; indx < pamEntries.size(); indx++) {
 			pamEntry = (PAMBaseEntry) pamEntries.elementAt(indx);
-			if (pamEntry.getL4Protocol().equalsIgnoreCase(l4prot) && pamEntry.isExists(port)) {
+			if (coversPort(pamEntry, l4prot, port)) {
 				
 				// This uses the same preference as getEntryForPort: an entry with no access list
 				// is returned immediately, otherwise the last matching entry with a list.
@@ -520,11 +509,7 @@
 			}
 		}//end of for
 		
-		if (retPamEntry != null)
-			return retPamEntry;
-
-
-		return null;
+		return retPamEntry;
 	}
 	
 	// All entries with Ranges that partially Overlap the Given Ranges
@@ -622,18 +607,29 @@
 
 		for (int indx = 0; indx < pamEntries.size(); indx++) {
 			pamEntry = (PAMBaseEntry) pamEntries.elementAt(indx);
-			// The layer 4 protocol is compared case-insensitively, and the entry's isExists
-			// decides whether the port is covered, including ports inside a range.
-			if (pamEntry.getL4Protocol().equalsIgnoreCase(l4prot)) {
-				if (pamEntry.isExists(port)) {
-					// curPamEntry is a parameter, so assigning the clone to it does not reach the
-					// caller; callers get only the boolean.
-					curPamEntry = (PAMBaseEntry) pamEntry.clone();
-					return true;
-				}
+			// curPamEntry is accepted but not consulted; every entry is considered.
+			if (coversPort(pamEntry, l4prot, port)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The layer 4 protocol is compared case-insensitively and the ports as text, so the
+	 * string must match exactly.
+	 */
+	private boolean hasPorts(PAMBaseEntry entry, String l4prot, String ports) {
+		return entry.getL4Protocol().equalsIgnoreCase(l4prot)
+				&& entry.getPorts().equals(ports);
+	}
+
+	/**
+	 * The layer 4 protocol is compared case-insensitively, and the entry's isExists
+	 * decides whether the port is covered, including ports inside a range.
+	 */
+	private boolean coversPort(PAMBaseEntry entry, String l4prot, int port) {
+		return entry.getL4Protocol().equalsIgnoreCase(l4prot) && entry.isExists(port);
 	}
 
 	private void jbInit() throws Exception {
